The Wx follow list adapter only ever shows the response it was built with. When the screen fetches newer follow counts, the only way to show them is to build a whole new adapter, which quietly falls back to this month's list even if the user had picked last month. The adapter also never says which month it is showing. It should be able to take a fresh response and keep showing the month the user picked. It should also report which month that is, so the screen can keep its month toggle in line with the rows.

Today the adapter keeps the whole ResWxFollowCount in the field bean and copies one month of WxFollowsBean entries into addressInfos. The constructor always copies the this-month entries. setAListDate clears the list and refills it from bean: the this-month entries when passed true, the last-month entries when passed false. It then calls notifyDataSetChanged. The comment on bean says it is kept only so months can be switched without a new response being passed in.

Two things are missing. The first is that bean is set once, in the constructor, and nothing can replace it. The adapter is tied to one response for its whole life. The only way a screen can show newer counts is to construct a new AdapterWxFollow and probably set it on the RecyclerView again. That throws away the adapter and also resets the month, because a new adapter starts from the this-month list. The activity holds a single adapterWxFollow field and calls setAListDate(true) and setAListDate(false) from what are probably its two month tabs. If it rebuilds the adapter while the user is on last month, the tab probably still says last month while the rows show this month.

The second is that the month choice exists only as the argument of the last setAListDate call. The adapter does not remember it. So even with a way to take a new response, the adapter could not know which month to refill. The screen cannot ask either.

My plan is to give the adapter a field that records the picked month, with true meaning this month to match the existing isleft convention. It starts as true, because the constructor shows this month today. setAListDate stores its argument there before refilling. A new public method, setNewData, takes a ResWxFollowCount, replaces bean and refills addressInfos for the recorded month. It then calls notifyDataSetChanged, the same way setAListDate does. A plain getter, isShowThisMonth, reports the recorded month, so the screen can set its tab state from the adapter.

The refill logic now has three callers: the constructor, setAListDate and setNewData. So I am pulling it into one private method, fillList. It makes sure addressInfos exists, clears it, and copies either getThisMonthWxFollows().getWxFollows() or getLastMonthWxFollows().getWxFollows() from bean, depending on the recorded month. The constructor still creates a fresh ArrayList and then calls fillList. The field initializer for the month runs before the constructor body, so the first fill takes the this-month branch, exactly as today. setAListDate keeps its null check on addressInfos, clear, addAll and notify, with all but the notify moved into fillList. Its observable behaviour does not change.

I considered having the screen pass the month along with the new response, as a setNewData(response, isleft) pair. That keeps the month in two places and makes every refresh repeat a choice the adapter already knows. I also considered letting the screen rebuild the adapter and then call setAListDate(false) on it. That works, but each refresh rebinds from scratch and still leaves the screen tracking the month itself. Recording the month in the adapter is the smallest change, and it keeps setAListDate's signature and meaning exactly as the activity uses them.

I am leaving notifyDataSetChanged as the refresh call rather than computing a finer set of changes. The lists are per-day entries for a month, so there are a few dozen rows at most. onBindViewHolder stripes backgrounds by position: even positions white, odd ones "#f4f4f4". Any insertion or removal shifts the parity of every later row, so they would all need rebinding anyway. Full rebinding keeps that striping right without extra bookkeeping.

For edge cases: if the new response holds fewer entries for the picked month, addressInfos shrinks. getItemCount follows addressInfos.size(), so the position used in addressInfos.get(position) stays below the count, as the comment in onBindViewHolder requires. If the list for the picked month is empty, the adapter simply shows no rows. That is what setAListDate does today for an empty month. A null response, or a response whose month object is null, would throw in fillList just as the constructor and setAListDate would today. I am not adding guards for that, because it is a separate concern from this feature. setNewData stores the new response in bean, so later setAListDate calls switch between the new response's months, not the old one's.

As an example, take a response A with three this-month entries and five last-month entries. After construction the list has three rows. After setAListDate(false) it has five. A fresher response B then arrives with four this-month entries and six last-month entries. Under the present lines the screen has to build a new adapter from B, which shows four this-month rows, although the user had picked last month. With the new lines, setNewData(B) leaves the month on last month and shows six rows, and isShowThisMonth returns false. A later setAListDate(true) then shows B's four this-month rows, not A's three.

Besides the code, the comments have to change. The file-level comment says setAListDate refills the copy from the kept response. It needs to say that setAListDate also picks the month and that setNewData swaps in a fresher response. The comment on bean says it exists so months can switch without a new response being passed in. It now has to mention that a new response can replace it. The comment on setAListDate stays true, but I am noting that it also records the month. The bind comments and getItemCount need no change.

A test should construct the adapter from a response with known month sizes and check getItemCount. It should call setAListDate(false), then setNewData with a second response, and assert that the count equals the second response's last-month size and that isShowThisMonth is false. It should also check that a following setAListDate(true) yields the second response's this-month size, and that a fresh adapter reports true before any call. The existing constructor and both setAListDate calls from the activity keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Shows per-day entries from one ResWxFollowCount response and can switch between its this-month
+ * Shows per-day entries from a ResWxFollowCount response and can switch between its this-month
  * and last-month lists. The constructor copies the this-month entries into addressInfos.
- * setAListDate refills that copy from the kept response and refreshes the list. onBindViewHolder
- * reads the entry at each position and stripes row backgrounds by position.
+ * setAListDate picks a month and refills that copy from the kept response; setNewData swaps in a
+ * fresher response and refills the copy for whichever month is picked. Both refresh the list.
+ * onBindViewHolder reads the entry at each position and stripes row backgrounds by position.
  */
 package com.renroza.quanxing.adpater;
 
@@ -31,8 +32,14 @@
     private Context context;
 
     /**
+     * The month addressInfos currently holds: true for this month, false for last month. It is
+     * remembered so a fresh response given to setNewData shows the month the user picked.
+     */
+    private boolean showThisMonth = true;
+
+    /**
      * The whole response is kept so setAListDate can switch months without a new response being
-     * passed in.
+     * passed in. setNewData replaces it when fresher counts arrive.
      */
     private ResWxFollowCount bean;
 
@@ -40,24 +47,49 @@
         this.bean = resWxFollowCount;
         this.context = context;
         addressInfos = new ArrayList<>();
-        addressInfos.addAll(resWxFollowCount.getThisMonthWxFollows().getWxFollows());
+        fillList();
     }
 
     /**
-     * true selects this month and false selects last month. Each call clears and refills the one
-     * list, so rows never mix months, and notifyDataSetChanged makes every visible row rebind.
+     * true selects this month and false selects last month. The choice is remembered for later
+     * calls to setNewData. Each call clears and refills the one list, so rows never mix months,
+     * and notifyDataSetChanged makes every visible row rebind.
      */
     public void setAListDate(boolean isleft) {
+        showThisMonth = isleft;
+        fillList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the kept response with a fresher one and shows the same month as before, so a
+     * refresh does not jump back to this month. Later setAListDate calls read the new response.
+     */
+    public void setNewData(ResWxFollowCount resWxFollowCount) {
+        this.bean = resWxFollowCount;
+        fillList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true while this month is shown and false while last month is shown.
+     */
+    public boolean isShowThisMonth() {
+        return showThisMonth;
+    }
+
+    /**
+     * Clears addressInfos and copies the entries of the remembered month from the kept response.
+     */
+    private void fillList() {
         if (null == addressInfos)
             addressInfos = new ArrayList<>();
-        if (isleft) {
-            addressInfos.clear();
+        addressInfos.clear();
+        if (showThisMonth) {
             addressInfos.addAll(bean.getThisMonthWxFollows().getWxFollows());
         } else {
-            addressInfos.clear();
             addressInfos.addAll(bean.getLastMonthWxFollows().getWxFollows());
         }
-        notifyDataSetChanged();
     }
 
     @Override
